The saved language setting only works as a bare language code such as "en" or "pt". A regional choice such as "pt-BR", "pt_BR" or "zh-Hant-TW" is taken whole as the name of a language, so the app ends up with a locale that matches nothing, and times are formatted for no real language. Regional choices should give the proper language, script and region, written with either a hyphen or an underscore. If no language can be read from such a value, use English. Bare codes already saved must keep giving exactly the locale they give today.

The language setting is read in loadPreferences as a single string under "key_locale" and handed straight to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It does not look for separators, does not validate, and does not throw. So the setting can express "en" or "pt", but has no way to say which Portuguese or which Chinese is meant.

A value with a region therefore goes wrong quietly. With "pt_BR" stored, the present line gives a Locale whose getLanguage() is "pt_br" and whose getCountry() is empty. No such language exists, and toLanguageTag() on that object yields "und". Code that formats with this locale, as the input screen does for its "h:mm a" time text, probably falls back to neutral data instead of Portuguese. Nothing fails at load time, so the only symptom would be text that looks slightly foreign.

The platform already has a parser for this: Locale.forLanguageTag understands language, script, region and extensions, and it normalises case. It only accepts hyphens, while Locale.toString() and much hand-written configuration use underscores, so I replace underscores with hyphens before parsing. "pt_BR", "pt-BR" and "pt-br" then all give language "pt" with country "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". Splitting the string myself and calling the two-argument constructor would cover the first three, but it would mistake "Hant" for a country, so I prefer the library parser.

I do not want to send every value through that parser, though. A bare code works today, and whatever the constructor makes of an odd bare value is what callers already receive. The tag parser drops what it considers ill-formed, so a strange string without a separator could come out differently. The rule is therefore simple: no hyphen and no underscore means the same constructor call as now. "en" still gives a Locale with language "en" and no country, and an empty string still gives an empty language.

The parser is lenient and does not throw, which leaves one case to settle. For "_BR" or "und-BR" it returns a locale with an empty language. Passing that on would give the app a locale without a language, which helps nobody. The same method already sends an unknown currency sign to USD, so falling back to English for an unreadable regional value matches how this loader treats bad input. English is also the default for a missing key, so I give that "en" one name and use it for both, and the two cannot drift apart.

A partly readable value is different. For "pt_" the language is clear and only the region is missing, so the result is plain "pt". I keep that and do not discard it for English, because the language is the more important half of the choice. The fallback applies only when getLanguage() comes back empty.

The type and name of the static locale field stay as they are, so everything that reads it compiles unchanged. What a reader can notice is that getCountry() and getScript() may now be filled in for a regional value, and that getLanguage() is the real language and not the whole string. Any code that compares the locale with a plain language Locale by equality would see a difference for regional values, which still has to be checked, although such a comparison could not have matched before either. The stored string itself is only read here, never rewritten, so saved preferences stay as they are.

A test should store each form under "key_locale", call loadPreferences and look at the static field. I would pin "pt" against new Locale("pt") to guard existing users, "pt-BR" and "pt_BR" against new Locale("pt", "BR"), "zh-Hant-TW" for its script as well as its country, and "_BR" for the English fallback. An empty store should still give "en". One more case worth having loads "pt_BR" and then "en" on the same instance, to confirm that no region lingers after a reload.

@@ -19,11 +19,19 @@
 
 public final class AppSettings {
     /**
+     * Language used when none is stored, or when a stored regional value names no language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Set once by getInstance and then reused.
      */
     public static AppSettings instance;
     public SharedPreferences preferences;
 
+    /**
+     * The chosen language. Script and region are filled in only when the stored value has them.
+     */
     public static Locale locale;
     public static String currencyPosition;
     public static String currencySign;
@@ -56,10 +64,10 @@
     /**
      * Uses a default for each missing key. For example, an empty store gives locale en, currency
      * USD at start with 2 decimal places, reminders off, crash reports on and rate prompts
-     * allowed.
+     * allowed. The stored language may be a bare code such as pt or carry a region such as pt-BR.
      */
     public final void loadPreferences() {
-        locale = new Locale(preferences.getString("key_locale", "en"));
+        locale = parseLocale(preferences.getString("key_locale", DEFAULT_LANGUAGE));
         currencyPosition = preferences.getString("key_currency_position", "start");
         currencySign = preferences.getString("key_currency_sign", "USD");
         decimalPlaces = preferences.getString("key_decimal_place", "2");
@@ -109,4 +117,23 @@
         // state outside this class.
         CurrencyTable.selected = selected == null ? (String) byCode.get("USD") : selected;
     }
+
+    /**
+     * Turns the stored language value into a locale. Subtags may be separated by a hyphen or an
+     * underscore, so pt-BR and pt_BR give the same result, and a script as in zh-Hant-TW is kept.
+     */
+    private static Locale parseLocale(String value) {
+        // a bare code is used as it stands, without any check
+        if (value.indexOf('-') < 0 && value.indexOf('_') < 0) {
+            return new Locale(value);
+        }
+
+        // forLanguageTag accepts hyphens only. It does not throw on a malformed tag but keeps the
+        // part it could read, so the language is empty when the value does not start with one.
+        Locale parsed = Locale.forLanguageTag(value.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        return parsed;
+    }
 }
